Logging in allows exactly three tries, and that number is fixed in the code. Some sites want more tries and some want fewer, and there is no way to change it without rebuilding. The loop also gives no feedback. A failed attempt just brings the login box back with no word about the error or how many tries remain. After the last failure the program ends with no explanation. The number of login attempts should be settable at startup, defaulting to three, through a `psmdebug.loginAttempts` system property. Every failed attempt should be reported, and the final give-up should be explained to the user before the program exits.

The login part of `run()` is a `for` loop over `ntry` with no upper bound in its header. Each pass builds a `ConnectBox` on the Swing thread and polls every 500 ms until the box is hidden. If `frame.login` is false it exits, because that is Cancel. Otherwise it calls `JFunc.initialConnect` with the entered database, user name and password. A return of 0 breaks out. Any other value falls through to `if (ntry == 2)System.exit(0);`, and the loop goes round again. So the limit of three attempts lives in the literal 2 of that one comparison, and the comment above the loop repeats it.

Two things are weak here. The first is that the limit cannot be changed without editing and rebuilding. A shop with a lockout policy after two bad passwords might want fewer tries, and a shop whose users often mistype a long database alias might want more. The second matters more day to day. The loop says nothing when a connect fails. `retval` is tested and then dropped, so the user only sees the login box come back. On the last failure the program simply vanishes. JFunc.initialConnect may print something of its own, but this loop adds nothing, and the error code it holds is lost.

For the setting, a Java system property is the least intrusive choice. It can be given on the java command line that starts the debugger. It does not touch the properties file that `PSMdebug.saveProperties` writes after a successful login, so no stored format changes. I use `psmdebug.loginAttempts` as the name, and the number is read once at the start of `run()` into a local `maxTries`. Reading it once means the limit cannot shift between attempts if something sets the property later.

The value needs care because it comes from a person typing on a command line. A missing or blank value gives the default of three silently, so today's behaviour is the default. A value that does not parse as an int is reported through `OutputMessage.Add2` and replaced by the default. A value below 1 is handled the same way. Zero attempts would mean the program exits without ever trying, which is never what someone means. Surrounding spaces are trimmed before parsing. I keep the parsing in a small static helper with a named default and a named property constant, so the number 3 and the property name each appear in one place and the helper can be called from a test without starting a thread.

I considered letting `OutputMessage.Add2` report the bad value after login instead of before. But the whole point of the message is to explain why the user gets a different number of tries than they asked for, so it should appear before the first login box. `OutputMessage.Add2` is already called from this thread later in `run()`, and the frame already exists when the loop starts because the loop stores the box into `frame.connectBox`. The output area is probably usable at that point, though that is worth confirming on a fresh start.

The exit test changes from `ntry == 2` to a count of attempts left, `maxTries - ntry - 1`. When that reaches 0 or below, the loop gives up. Otherwise it writes one line with the error code and how many tries remain, with "attempt" or "attempts" chosen by the count, and goes round to show the box again. I deliberately do not print anything on success beyond the existing "User … logged in" line, whose text stays as it is.

The final failure needs more than an output line. `System.exit(0)` follows immediately, and the window with the output area goes with it, so a line written there would never be read. So on the last failure I show a `JOptionPane` error dialog and wait for the user to close it. It states how many times the login failed and the last error code, and that the program will now end. The dialog is raised through `SwingUtilities.invokeAndWait`, in the same way the file already builds the login box, with the same empty `catch (Exception e) {}` style. That keeps all Swing work on the event thread and blocks this thread until the dialog is dismissed. At that point the connect box is already hidden, since the polling loop only ends when `box.isVisible()` is false, so the dialog does not compete with it. I pass a null parent rather than the frame, so no assumption about the frame's type is needed. The only new import is `javax.swing.JOptionPane`.

Several things stay as they are. Cancel still exits at once through the unchanged `if (!PSMdebug.psmdebug.frame.login)System.exit(0);`, with no dialog, because that was the user's own choice. The exit status stays 0 on both paths. Changing it could matter to whatever script launches the program, and it is not part of this request. The password is still turned into a String for the call in the same way. Everything after the loop, including saving properties, filling the combo box, allocating the DBS block and resuming `icThread`, is untouched. The command loop that `PSMdebug` drives through `eThread.wakeups.release()` is unchanged too, so `new EConnection()` from `MainFrame` and `PSMdebug` still works with the same constructor.

Take the default case where the connect returns, say, -1 three times in a row. Today the box comes back twice without a word, and after the third try the process ends with nothing shown. With the new code the output first gets "Login failed, error code = -1; 2 attempts left" and then "Login failed, error code = -1; 1 attempt left". After the third failure a dialog reads "Login failed 3 times (last error code = -1)." followed by "The program will now end.", and once it is closed the program exits with 0 as before.

Now take `-Dpsmdebug.loginAttempts=1` with one failure. Today the property is ignored and the user still gets three tries. With the new code `maxTries` is 1, so after the first failure `attemptsLeft` is 0. No "left" line is written, the dialog says "Login failed 1 time …", and the program ends. With `-Dpsmdebug.loginAttempts=abc`, the output shows that the value is ignored because it is not a whole number, and the user gets the usual three tries.

There are some edge cases to settle. A very large value is accepted as it is, and effectively means the user retries until they cancel, which seems a fair reading of the request. Integer overflow cannot arise, because `ntry` never exceeds `maxTries - 1` before the loop exits. An empty property, as from `-Dpsmdebug.loginAttempts=`, counts as unset rather than invalid, so it gives 3 with no complaint. A success on any attempt still breaks before the attempts-left arithmetic, so a correct password on the last allowed try logs in normally.

Both comments that state the fixed count become false, so they need rewording. These are the class header, which says it allows three attempts, and the comment on `ntry`. The comment before `initialConnect` should also say that another attempt only follows while any remain.

A test should pin down the parsing helper directly by setting and clearing the system property. Unset, blank, "0", "-4" and "x" should all give 3. "5" should give 5, and " 2 " should give 2. The retry flow itself calls `System.exit`, so it is better checked by hand. Run once with the default and wrong passwords to see the two "left" lines and the dialog. Run once with the property set to 1 to see the dialog after a single failure. Run once with Cancel to confirm it still ends quietly.

@@ -1,13 +1,16 @@
 /*
  * Runs login, setup and routine execution on its own thread. It shows the ConnectBox on the Swing
  * thread, polls until the dialog is hidden, then tries JFunc.initialConnect. It allows three
- * attempts and exits the program on Cancel or on the third failure. After success it fills the
+ * attempts by default, or the number given by the psmdebug.loginAttempts system property. Each
+ * failed attempt is reported with its error code and the attempts left. It exits the program on
+ * Cancel, or on the last failure after a message dialog says why. After success it fills the
  * routine combo box, allocates the DBS block and resumes icThread, which waits for
  * PSMdebug.allocated. It then serves commands from threadCommandCode[0], one per wakeups permit,
  * with code 7 running the routine.
  */
 package com.selnerio.PSMdebug;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class EConnection extends Thread {
@@ -15,10 +18,38 @@
     // A wake that comes while the thread is busy or not yet waiting stays as a permit, so it is
     // not lost.
     final java.util.concurrent.Semaphore wakeups = new java.util.concurrent.Semaphore(0);
+    // Number of login attempts when the property below is not set or not usable.
+    static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+    // System property that sets the number of login attempts, for example
+    // -Dpsmdebug.loginAttempts=5 on the java command line.
+    static final String LOGIN_ATTEMPTS_PROPERTY = "psmdebug.loginAttempts";
     public EConnection() {
     }
+    // Reads the number of login attempts from LOGIN_ATTEMPTS_PROPERTY. A missing or blank value
+    // gives the default; a value that is not a whole number or is below 1 is reported and also
+    // gives the default.
+    static int loginAttempts() {
+        String value = System.getProperty(LOGIN_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().length()==0) return DEFAULT_LOGIN_ATTEMPTS;
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            OutputMessage.Add2("Ignoring "+LOGIN_ATTEMPTS_PROPERTY+"="+value+", not a whole number; using "+DEFAULT_LOGIN_ATTEMPTS);
+            return DEFAULT_LOGIN_ATTEMPTS;
+        }
+        if (attempts < 1) {
+            OutputMessage.Add2("Ignoring "+LOGIN_ATTEMPTS_PROPERTY+"="+value+", must be at least 1; using "+DEFAULT_LOGIN_ATTEMPTS);
+            return DEFAULT_LOGIN_ATTEMPTS;
+        }
+        return attempts;
+    }
     public void run() {
-        // ntry counts attempts 0, 1 and 2; a failure at ntry 2 exits the program.
+        // The number of attempts is read once, before the first login box is shown.
+        final int maxTries = loginAttempts();
+        // ntry counts attempts from 0 to maxTries-1; a failure at ntry maxTries-1 exits the
+        // program.
         for (int ntry=0; ;++ntry) {
             try{
                 // The dialog is built on the Swing thread, and this thread waits until it has been
@@ -59,10 +90,17 @@
             // Cancel leaves login false and ends the program here.
             if (!PSMdebug.psmdebug.frame.login)System.exit(0);
             // The password chars are turned into a String for the call; a nonzero result means
-            // failure and starts another attempt.
+            // failure and starts another attempt while any remain.
             int retval=JFunc.initialConnect(PSMdebug.psmdebug.frame.connectBox.database, PSMdebug.psmdebug.frame.connectBox.userName, new String(PSMdebug.psmdebug.frame.connectBox.password));
             if (retval == 0)break;
-            if (ntry == 2)System.exit(0);
+            int attemptsLeft = maxTries - ntry - 1;
+            if (attemptsLeft <= 0) {
+                // No attempts remain: say so in a dialog the user has to close, since the output
+                // area goes away with the program.
+                reportLoginGivenUp(maxTries, retval);
+                System.exit(0);
+            }
+            OutputMessage.Add2("Login failed, error code = "+retval+"; "+attemptsLeft+(attemptsLeft == 1 ? " attempt" : " attempts")+" left");
         }
         // Saves the database and user name that connected.
         PSMdebug.saveProperties(PSMdebug.psmdebug.frame.connectBox.database, "", PSMdebug.psmdebug.frame.connectBox.userName);
@@ -151,4 +189,18 @@
             }
         }
     }
+    // Shows why the program is about to end after the last failed login and waits until the
+    // user closes the message.
+    private void reportLoginGivenUp(final int attempts, final int code) {
+        final String text = "Login failed "+attempts+(attempts == 1 ? " time" : " times")
+            +" (last error code = "+code+").\nThe program will now end.";
+        try{
+            SwingUtilities.invokeAndWait(new Runnable() {
+                                             public void run() {
+                                                 JOptionPane.showMessageDialog(null, text, "Login", JOptionPane.ERROR_MESSAGE);
+                                             }
+                                         });
+        }
+        catch (Exception e) {}
+    }
 }
